The busy search tests trust a search they never check. The helper waits up to 10 seconds for completion, then reads results even if the search never finished, so a stalled search shows up later as a confusing count mismatch. Every search covers only the week from May 5, so nothing shows that bob's Later appointment is left out because of the date range. Tentative blocks are only counted, multi-recipient searches are not covered, and the day splitting is only loosely checked. The tests should fail clearly on an incomplete search and should cover these cases.

The static search helper composes a busy search for the given recipients over seven days from midnight of May 5, with a 9 to 10 interval on that day. It registers a listener while holding a lock and then calls done.wait(10000). When busySearchResultsComplete fires, the listener takes the same lock and calls notify, and the helper goes on to search.init(). The comment says that init runs "only after the search has completed or the wait has timed out". The helper cannot tell which of the two happened. Nothing records that completion arrived.

That gap has three effects. First, if the search stalls, the helper waits the full 10 seconds and then hands back a half-filled search. The failure then shows up in a later assertion as something like "expected 1 but was 0", which reads as wrong data rather than a stuck search. Second, a wait can return without a notify, and the helper would accept that just the same. Third, the listener might be called on the registering thread inside setBusySearchListener, for example when the results are already complete. Whether that happens depends on the search's implementation, but if it does, the monitor is reentrant, so notify runs while nobody is waiting. The wait that follows then sits out all 10 seconds for nothing.

I want the helper to record completion in a flag set under the lock, and to loop on wait until the flag is set or a 10 second deadline passes. After the loop it asserts the flag with a message that says the search did not complete. The existing lock-before-register ordering stays. That ordering is what keeps a notify from another thread from slipping in before the wait starts. I also switch to notifyAll, since the flag is what the waiter checks and nothing depends on waking exactly one thread.

I keep the one-shot wait structure rather than swapping in a latch from java.util.concurrent. A latch would hide the lock-ordering argument the comment already spells out, and a flag plus a deadline loop is the smallest change that keeps that argument true. The helper also now asserts that composeBusySearch returned a search. Today, a recipient that unexpectedly fails to resolve gives a NullPointerException at setBusySearchListener. The dedicated test noSearchWhenNoRecipientResolves calls composeBusySearch directly, so it is not affected.

The second gap is the date range. In logIn, bob posts Later on May 20, and the comment says it is expected in no list because the searched days are May 5 to 11. That absence is only implied by bob's busy list having exactly one entry. If Later were silently dropped for another reason, for instance because it never got posted, no test would notice. To prove that the range is the reason, I need a search whose week covers May 20. So the helper takes the starting day of May as a parameter. The old one-argument form delegates with day 5, which keeps frame() and the existing tests unchanged.

Here is how the dates work out for the two ranges. With day 5, the search starts at at(5, 0) and covers May 5 through May 11, so only Gym (May 6, 9 to 10) is busy for bob. With day 19, it starts at at(19, 0) and runs to May 25. Later, May 20 from 9 to 10, is inside that week, and Gym and Maybe on May 6 and 7 are outside it. The new test expects exactly one busy block in the later week, with the subject Later and with at(20, 9) and at(20, 10) as its bounds. The interval passed along becomes at(day, 9) to at(day, 10), which for day 5 is the same 9 to 10 on May 5 as today.

The tentative list is only counted today. logIn posts Maybe on May 7 from 11 to 12 and Free from 14 to 15, and the test checks only that one block is tentative. I assert that this one block is Maybe, with at(7, 11) and at(7, 12) as its bounds, in the same style as the Gym checks above it. Together with the existing busy count and the null out-of-office list, this also pins down that Free lands in none of bob's lists.

No test searches two recipients that both resolve. The failed-recipient test mixes bob with an external address, but it only counts failures and bob's busy blocks. A search for "bob;carol" should keep the lists apart, so I add a test for it. The expectations are no failed recipients, bob's single busy block being Gym, bob having no out-of-office list, carol's single busy block being Holiday, and carol's out-of-office list being non-empty. Any mixing of the two calendars into one list would break these counts or subjects.

The splitting test checks that every piece starts before it ends and stays within one calendar day. That would also pass if the splitter handed back several pieces on the same day, or if the busy piece were not Holiday at all. I make it stricter in two ways. First, the single busy piece must be Holiday and must start at at(8, 0), the appointment's own midnight start. I deliberately do not assert its end. Holiday ends at at(9, 0), and the existing same-day assertion already forces the piece to end before May 9 begins, so the exact end value is up to the splitter. Second, every out-of-office piece must carry the subject Away, and no two of them may start on the same day of the year. I track the days in a HashSet, which needs the java.util.HashSet and Set imports.

A concrete case shows what the distinct-day check catches. Suppose Away came back as two pieces for May 6, one from 0:00 to 12:00 and one from 12:00 to 23:59. Each piece lies within one day, so the present loop passes. The new set check rejects the second piece, because its day of the year has already been added.

One edge case is that the out-of-office list is now read into its own variable before it is added to pieces. It is used both in the combined loop and in the distinct-day loop, so getOutOfOfficeList is called once, as before.

The comments have to follow the code. The file header says search() blocks until completion and that alice searches the week from May 5. It now also needs to say that another starting day can be asked for and that the test fails if the search does not complete within 10 seconds. The logIn comment about Later should say that it is absent from that week's lists and is found by the search from May 19. The old note that init runs "after the search has completed or the wait has timed out" becomes false, because a timeout now fails before init is reached, so that comment is rewritten as well.

Nothing here loosens a check. Every existing assertion keeps its value and place. frame() still builds its search for bob over the week from May 5, and the spinner and cursor tests do not change. The only behaviour a reader would notice is clearer failures from the helper, plus three new cases: the later week, the two-recipient search, and the tighter checks on tentative blocks and split pieces.

@@ -2,8 +2,9 @@
  * Tests the busy search: the busy, tentative and out-of-office blocks found for a recipient,
  * recipients that fail, splitting of long blocks into single days, and pieces of the busy search
  * and invite dialogs' UI. Appointments for bob and carol are posted once before the tests, and
- * alice then searches the seven days from May 5, 2030. search() blocks until the search reports
- * that it is complete, and frame() wraps such a search in the window that shows it.
+ * alice then searches the seven days from May 5, 2030, or from another day of May where a test asks
+ * for it. search() blocks until the search reports that it is complete and fails the test if it
+ * does not within 10 seconds, and frame() wraps such a search in the window that shows it.
  */
 package com.novell.gw.jclient.application.controls.busysearch;
 
@@ -18,7 +19,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
@@ -56,7 +59,7 @@
 	@BeforeClass
 	public static void logIn() throws Exception {
 		// Bob's Later appointment falls on May 20, outside the searched days May 5 to 11, so it is
-		// not expected in any list.
+		// not expected in any list of that week; the search of the week from May 19 finds it.
 		CalendarUserMain.as("bob", "post", "Gym", "" + at(6, 9).getTime(), "" + at(6, 10).getTime(), "210");
 		CalendarUserMain.as("bob", "post", "Maybe", "" + at(7, 11).getTime(), "" + at(7, 12).getTime(), "190");
 		CalendarUserMain.as("bob", "post", "Free", "" + at(7, 14).getTime(), "" + at(7, 15).getTime(), "160");
@@ -71,27 +74,42 @@
 
 	/** Searches the week from May 5 as the busy search frame does, waiting until the search is complete. */
 	private static GWBusySearch search(List recipients) throws Exception {
-		// Searches seven days from May 5 at midnight, with a one-hour interval of 9 to 10.
-		GWBusySearch search = manager.composeBusySearch(new RecipientDescriptionsList(recipients), at(5, 0), 7,
-				new TimeInterval(at(5, 9), at(5, 10)));
-		final Object done = new Object();
+		return search(recipients, 5);
+	}
+
+	/**
+	 * Searches seven days from midnight of the given day of May as the busy search frame does, with a
+	 * one-hour interval of 9 to 10 on that day, and fails unless the search reports that it is
+	 * complete within 10 seconds.
+	 */
+	private static GWBusySearch search(List recipients, int day) throws Exception {
+		GWBusySearch search = manager.composeBusySearch(new RecipientDescriptionsList(recipients), at(day, 0), 7,
+				new TimeInterval(at(day, 9), at(day, 10)));
+		assertNotNull("no recipient resolved", search);
+		final boolean[] complete = new boolean[1];
 		// The lock is held from before the listener is registered until wait releases it, so
-		// busySearchResultsComplete, which takes the same lock, notifies a thread that is already
-		// waiting; the wait gives up after 10 seconds.
-		synchronized (done) {
+		// busySearchResultsComplete, which takes the same lock, sets the flag and notifies a thread
+		// that is already waiting. The wait is repeated until the flag is set, since a wait can
+		// return early, and gives up once 10 seconds have passed in all.
+		synchronized (complete) {
 			search.setBusySearchListener(new BusySearchListener() {
 				public void moreBusySearchResultsAvailable(BusySearchEvent e) {
 				}
 
 				public void busySearchResultsComplete(BusySearchEvent e) {
-					synchronized (done) {
-						done.notify();
+					synchronized (complete) {
+						complete[0] = true;
+						complete.notifyAll();
 					}
 				}
 			});
-			done.wait(10000);
+			long deadline = System.currentTimeMillis() + 10000;
+			for (long left = 10000; !complete[0] && left > 0; left = deadline - System.currentTimeMillis()) {
+				complete.wait(left);
+			}
 		}
-		// init() runs only after the search has completed or the wait has timed out.
+		assertTrue("the busy search did not complete within 10 seconds", complete[0]);
+		// init() runs only once the search has completed.
 		search.init();
 		return search;
 	}
@@ -108,9 +126,45 @@
 		assertEquals(at(6, 9).getTime(), ((TimeBlockInfo) busy.get(0)).getTimeInterval().getStartDate());
 		assertEquals(at(6, 10).getTime(), ((TimeBlockInfo) busy.get(0)).getTimeInterval().getEndDate());
 		assertEquals("Gym", ((TimeBlockInfo) busy.get(0)).getSubject());
-		assertEquals(1, search.getTentativeList(bob).size());
+		List tentative = search.getTentativeList(bob);
+		assertEquals(1, tentative.size());
+		// Maybe, May 7 from 11 to 12, is the tentative block; Free, from 14 to 15, is in no list.
+		assertEquals(at(7, 11).getTime(), ((TimeBlockInfo) tentative.get(0)).getTimeInterval().getStartDate());
+		assertEquals(at(7, 12).getTime(), ((TimeBlockInfo) tentative.get(0)).getTimeInterval().getEndDate());
+		assertEquals("Maybe", ((TimeBlockInfo) tentative.get(0)).getSubject());
 		assertNull(search.getOutOfOfficeList(bob));
 		assertEquals(0, search.getRecipientsList().getFailedSize());
+	}
+
+	/** Later, outside the week from May 5, is found once the searched week covers May 20. */
+	@Test
+	public void aBlockOutsideTheSearchedDaysIsFoundWhenTheDaysCoverIt() throws Exception {
+		List recipients = ControlsUtils.convertToRecipientsList("bob", 1);
+		Recipient bob = (Recipient) recipients.get(0);
+		// The week from May 19 runs to May 25 and holds Later, May 20 from 9 to 10, but none of
+		// bob's May 6 and 7 appointments.
+		List busy = search(recipients, 19).getBusyList(bob);
+		assertEquals(1, busy.size());
+		assertEquals(at(20, 9).getTime(), ((TimeBlockInfo) busy.get(0)).getTimeInterval().getStartDate());
+		assertEquals(at(20, 10).getTime(), ((TimeBlockInfo) busy.get(0)).getTimeInterval().getEndDate());
+		assertEquals("Later", ((TimeBlockInfo) busy.get(0)).getSubject());
+	}
+
+	/** One search for bob and carol keeps each recipient's blocks apart. */
+	@Test
+	public void eachRecipientOfOneSearchGetsOnlyItsOwnBlocks() throws Exception {
+		List recipients = ControlsUtils.convertToRecipientsList("bob;carol", 1);
+		GWBusySearch search = search(recipients);
+		Recipient bob = (Recipient) recipients.get(0), carol = (Recipient) recipients.get(1);
+		assertEquals(0, search.getRecipientsList().getFailedSize());
+		List bobBusy = search.getBusyList(bob);
+		assertEquals(1, bobBusy.size());
+		assertEquals("Gym", ((TimeBlockInfo) bobBusy.get(0)).getSubject());
+		assertNull(search.getOutOfOfficeList(bob));
+		List carolBusy = search.getBusyList(carol);
+		assertEquals(1, carolBusy.size());
+		assertEquals("Holiday", ((TimeBlockInfo) carolBusy.get(0)).getSubject());
+		assertFalse(search.getOutOfOfficeList(carol).isEmpty());
 	}
 
 	@Test
@@ -130,9 +184,12 @@
 		GWBusySearch search = search(recipients);
 		Recipient carol = (Recipient) recipients.get(0);
 		List pieces = new ArrayList(search.getBusyList(carol));
-		// Carol's Holiday gives the single busy piece.
+		// Carol's Holiday gives the single busy piece, starting at midnight of May 8.
 		assertEquals(1, pieces.size());
-		pieces.addAll(search.getOutOfOfficeList(carol));
+		assertEquals("Holiday", ((TimeBlockInfo) pieces.get(0)).getSubject());
+		assertEquals(at(8, 0).getTime(), ((TimeBlockInfo) pieces.get(0)).getTimeInterval().getStartDate());
+		List away = search.getOutOfOfficeList(carol);
+		pieces.addAll(away);
 		// Busy plus out-of-office pieces must number more than two, so Away is cut into at least
 		// two pieces within the searched days.
 		assertTrue(pieces.size() > 2);
@@ -144,6 +201,15 @@
 			assertTrue(start.before(end));
 			// Each piece must start before it ends and stay within one calendar day of the year.
 			assertEquals(start.get(Calendar.DAY_OF_YEAR), end.get(Calendar.DAY_OF_YEAR));
+		}
+		// Every out-of-office piece comes from Away, which is cut at each midnight, so no two of
+		// its pieces fall on the same day.
+		Set days = new HashSet();
+		for (Object piece : away) {
+			assertEquals("Away", ((TimeBlockInfo) piece).getSubject());
+			GregorianCalendar start = new GregorianCalendar();
+			start.setTimeInMillis(((TimeBlockInfo) piece).getTimeInterval().getStartDate());
+			assertTrue(days.add(start.get(Calendar.DAY_OF_YEAR)));
 		}
 	}
 
